The administrative code layer and the administrative polygon layer cannot have different meta URLs. Both Builder setters write the same meta value, so whichever setter runs last decides the meta URL for both loaders. One layer can end up reading the other layer's meta file, or be switched off by a null meta passed for the other layer. Each layer should keep exactly the meta URL given in its own setter call. Callers who publish one shared meta file should also have a single call that configures both layers.

The access object holds one `mAdministrativeMetaUrl`, and the Builder keeps a matching field. The Builder comment says plainly that both `administrativeCode()` and `administrativePolygon()` write it. `createAdministrativeCodeLoader` checks that shared value together with `mAdministrativeCodeUrl`. `createAdministrativePolygonLoader` checks the same shared value with `mAdministrativePolygonUrl`. Both setters accept a metaUrl parameter, so the API presents the two layers as independently configured. The storage does not match that, and the setter comments already describe the surprise: the later call wins for both loaders.

The cause is that two logically separate settings are stored in a single field. Take `administrativeCode("A", c)` followed by `administrativePolygon("B", p)`. Today the field ends up holding "B", so the code loader is built with "B" as its meta URL and never sees "A". A null can also leak across. With `administrativeCode("A", c)` followed by `administrativePolygon(null, p)`, the shared field becomes null and both create methods return null. The code layer disappears even though it was fully configured.

The order of calls matters in the other direction too. With `administrativeCode(null, c)` followed by `administrativePolygon("M", p)`, today's code loader is built with "M" borrowed from the polygon call. That only works because of the order, and nothing in the `administrativeCode` signature hints at it.

My fix is to give each layer its own meta field, both in the Builder and in the access object. The Builder gets `mAdministrativeCodeMetaUrl` and `mAdministrativePolygonMetaUrl`, and each setter writes only its own. The private constructor copies both. Each create method checks and passes the meta URL belonging to its layer. The contents fields `mAdministrativeCodeUrl` and `mAdministrativePolygonUrl` are untouched, and so are the queue, the providers and the request types reported to the listener.

I considered keeping the shared field and adding a polygon-only override that falls back to the shared value when null. That keeps the order-dependent semantics, so the first example would still give the code loader the wrong meta URL, and the fallback rule would be yet another thing for readers to learn. I also considered throwing from `build()` when the two calls disagree. Differing meta URLs are a legitimate configuration, though, and rejecting them would break callers whose servers really do publish two meta files.

Some callers do want one meta file for both layers. For them I am adding a Builder method, `administrative(metaUrl, codeUrl, polygonUrl)`. It simply calls `administrativeCode(metaUrl, codeUrl)` and then `administrativePolygon(metaUrl, polygonUrl)`. Delegating keeps the rule that each field is written by exactly one setter path, and any later change to either setter carries through automatically. Its Javadoc follows the file's Japanese style for public Builder methods.

Under the new lines the examples come out differently. `administrativeCode("A", c)` then `administrativePolygon("B", p)` gives a code loader with "A" and a polygon loader with "B". `administrativeCode("A", c)` then `administrativePolygon(null, p)` gives a code loader with "A" and no polygon loader. `administrative("M", c, p)` gives both loaders "M", which is what two calls with the same meta URL produced before.

Existing callers who pass the same meta URL to both setters see no difference, whatever the order. Callers who set only one layer also see no difference. The other layer's contents URL stays null, so that layer was never built and still is not. The visible change is limited to callers whose two calls passed different meta values, including null for one of them. Those callers now get the meta URL they wrote for each layer, which is the point of the task. The case that loses out is `administrativeCode(null, c)` followed by `administrativePolygon("M", p)`. It used to produce a code loader by accident, and it now produces none. That is consistent with every other create method in the class, which returns null when its own URL is missing.

Builder field names are private, and the public setter signatures stay the same. Code that compiles against `administrativeCode` and `administrativePolygon` therefore keeps compiling. Nothing outside the class can reach `mAdministrativeMetaUrl` on the access object either, since it is private, so replacing it is safe.

Several comments become false and need rewriting. These are the Builder field doc for the shared URL, the long comment in `administrativeCode()` with its "A"/"B" example, the comment in `administrativePolygon()` about rewriting the shared meta URL, the access field doc saying one value serves both loaders, and the comment in `createAdministrativeCodeLoader` saying the meta URL may come from either setter. The polygon create method's comment also says "shared meta URL" and needs the same fix. The Builder constructor explicitly nulls nearly every URL field, leaving out only `mMapSpotUrl` and `mMapArchivePath`, so the two new meta fields are added to that block to keep the pattern, even though they would start null anyway.

I am keeping the non-final declarations for the administrative fields in the access object, as they are today. Changing that is unrelated to this work.

A test should pin down four cases. First, the two setters with different meta values yield loaders carrying their own meta URLs. Second, a null meta in one setter disables only that layer. Third, `administrative()` with one meta value yields two loaders sharing it. Fourth, calling `administrative()` and then `administrativePolygon()` with a new meta value changes only the polygon loader's meta. A final check should confirm that configuring only one layer still returns null from the other create method.

@@ -168,13 +168,25 @@
         private String mRoadRegulationUrl;
 
         /**
-         * Shared meta URL for both the administrative code loader and the administrative polygon
-         * loader. It is written by both administrativeCode() and administrativePolygon().
-         */
-        private String mAdministrativeMetaUrl;
-
+         * Meta URL for the administrative code loader only. administrativeCode() and
+         * administrative() write it; administrativePolygon() leaves it alone.
+         */
+        private String mAdministrativeCodeMetaUrl;
+
+        /**
+         * Contents URL for the administrative code loader.
+         */
         private String mAdministrativeCodeUrl;
 
+        /**
+         * Meta URL for the administrative polygon loader only. administrativePolygon() and
+         * administrative() write it; administrativeCode() leaves it alone.
+         */
+        private String mAdministrativePolygonMetaUrl;
+
+        /**
+         * Contents URL for the administrative polygon loader.
+         */
         private String mAdministrativePolygonUrl;
 
         private String mLandmark3DUrl;
@@ -256,8 +268,9 @@
             mDefinedRegulationMetaUrl = null;
             mDefinedRegulationUrl = null;
             mRoadRegulationUrl = null;
-            mAdministrativeMetaUrl = null;
+            mAdministrativeCodeMetaUrl = null;
             mAdministrativeCodeUrl = null;
+            mAdministrativePolygonMetaUrl = null;
             mAdministrativePolygonUrl = null;
             mLandmark3DUrl = null;
             mSatelliteUrl = null;
@@ -293,11 +306,10 @@
          * @param contentsUrl コンテンツのURL
          */
         public Builder administrativeCode(@Nullable String metaUrl, @Nullable String contentsUrl) {
-            // This overwrites the administrative meta URL that administrativePolygon() shares. If
-            // both setters are called with different meta URLs, the later call wins for both
-            // loaders. For example, administrativeCode("A", c) then administrativePolygon("B", p)
-            // leaves the code loader using "B".
-            mAdministrativeMetaUrl = metaUrl;
+            // Only the code loader's meta URL is written here. The polygon loader keeps whatever
+            // administrativePolygon() gave it, so administrativeCode("A", c) then
+            // administrativePolygon("B", p) leaves the code loader using "A".
+            mAdministrativeCodeMetaUrl = metaUrl;
             mAdministrativeCodeUrl = contentsUrl;
             return this;
         }
@@ -309,10 +321,29 @@
          * @param contentsUrl コンテンツのURL
          */
         public Builder administrativePolygon(@Nullable String metaUrl, @Nullable String contentsUrl) {
-            // Like administrativeCode(), this rewrites the shared meta URL, so the last of the two
-            // calls decides it.
-            mAdministrativeMetaUrl = metaUrl;
+            // Only the polygon loader's meta URL is written here. A null metaUrl disables the
+            // polygon loader without touching the code loader.
+            mAdministrativePolygonMetaUrl = metaUrl;
             mAdministrativePolygonUrl = contentsUrl;
+            return this;
+        }
+
+        /**
+         * 行政コードと行政ポリゴンで共通のメタ情報を使う場合の設定をまとめて行います.<br>
+         * 同じメタ情報のURLで{@link #administrativeCode(String, String)}と
+         * {@link #administrativePolygon(String, String)}を呼ぶのと同じです.
+         *
+         * @param metaUrl    メタ情報のURL
+         * @param codeUrl    行政コードのコンテンツのURL
+         * @param polygonUrl 行政ポリゴンのコンテンツのURL
+         */
+        public Builder administrative(@Nullable String metaUrl, @Nullable String codeUrl,
+                                      @Nullable String polygonUrl) {
+            // For servers that publish one meta file for both layers. Each loader still keeps its
+            // own copy, so a later administrativeCode() or administrativePolygon() call changes
+            // only that one loader.
+            administrativeCode(metaUrl, codeUrl);
+            administrativePolygon(metaUrl, polygonUrl);
             return this;
         }
 
@@ -686,10 +717,14 @@
     private String mRoadRegulationUrl;
 
     /**
-     * One value serves both administrative loaders. It holds whichever meta URL the builder set
-     * last.
+     * Meta URL used only by createAdministrativeCodeLoader.
      */
-    private String mAdministrativeMetaUrl;
+    private String mAdministrativeCodeMetaUrl;
+
+    /**
+     * Meta URL used only by createAdministrativePolygonLoader.
+     */
+    private String mAdministrativePolygonMetaUrl;
 
     private String mAdministrativeCodeUrl;
 
@@ -773,7 +808,8 @@
         mDefinedRegulationMetaUrl = builder.mDefinedRegulationMetaUrl;
         mDefinedRegulationUrl = builder.mDefinedRegulationUrl;
         mRoadRegulationUrl = builder.mRoadRegulationUrl;
-        mAdministrativeMetaUrl = builder.mAdministrativeMetaUrl;
+        mAdministrativeCodeMetaUrl = builder.mAdministrativeCodeMetaUrl;
+        mAdministrativePolygonMetaUrl = builder.mAdministrativePolygonMetaUrl;
         mAdministrativeCodeUrl = builder.mAdministrativeCodeUrl;
         mAdministrativePolygonUrl = builder.mAdministrativePolygonUrl;
         mLandmark3DUrl = builder.mLandmark3DUrl;
@@ -840,14 +876,14 @@
 
     @Override
     public INTAdministrativeCodeLoader createAdministrativeCodeLoader() {
-        // The meta URL may have been set through either administrative setter. The code URL must
-        // come from administrativeCode().
-        if (null == mAdministrativeMetaUrl || null == mAdministrativeCodeUrl) {
+        // Both URLs come from administrativeCode() or administrative(). The polygon meta URL plays
+        // no part here.
+        if (null == mAdministrativeCodeMetaUrl || null == mAdministrativeCodeUrl) {
             return null;
         }
         // Uses the SUB queue and passes both the header and query providers.
         NTOnlineAdministrativeCodeLoader loader = new NTOnlineAdministrativeCodeLoader(
-                mContext, mAdministrativeMetaUrl, mAdministrativeCodeUrl, mSubRequestHandler,
+                mContext, mAdministrativeCodeMetaUrl, mAdministrativeCodeUrl, mSubRequestHandler,
                 mWebHeaderListener, mWebQueryListener);
         loader.setOnMapRequestResultListener(createMapRequestResultListener(NTOnAccessRequestListener.NTMapRequestType.ADMINISTRATIVE_CODE));
         return loader;
@@ -855,12 +891,13 @@
 
     @Override
     public INTAdministrativePolygonLoader createAdministrativePolygonLoader() {
-        // Needs the shared meta URL plus the polygon contents URL from administrativePolygon().
-        if (null == mAdministrativeMetaUrl || null == mAdministrativePolygonUrl) {
+        // Needs the polygon meta and contents URLs from administrativePolygon() or
+        // administrative(). The code meta URL plays no part here.
+        if (null == mAdministrativePolygonMetaUrl || null == mAdministrativePolygonUrl) {
             return null;
         }
         NTOnlineAdministrativePolygonLoader loader = new NTOnlineAdministrativePolygonLoader(
-                mContext, mAdministrativeMetaUrl, mAdministrativePolygonUrl, mSubRequestHandler,
+                mContext, mAdministrativePolygonMetaUrl, mAdministrativePolygonUrl, mSubRequestHandler,
                 mWebHeaderListener, mWebQueryListener);
         loader.setOnMapRequestResultListener(createMapRequestResultListener(NTOnAccessRequestListener.NTMapRequestType.ADMINISTRATIVE_POLYGON));
         return loader;
